The camera thumbnail is always distorted. The corrected camera frame is drawn into a square thumbnail target, but the whole frame is squeezed into that square whatever the preview's proportions are. A 1920 by 1080 preview turned upright ends up squashed by a factor of about 1.78, so faces and objects in the thumbnail look wrong.

I would like an option on this operation to show a centered, undistorted crop of the frame in the thumbnail instead. The default should stay as it is today, so existing setups behave the same until they opt in.

Each render, this operation draws the camera frame twice. The first pass uses a quad fitted to the operation's width and height with RelativeRect.fitRect. The second pass draws into the square thumbnail target. It uses flippedMesh, which gets GLCanvas.FLIPPED_VERTICES together with the same rotated and flipped textureCoords as the main mesh. Those fixed vertices cover the whole clip square, so the entire texture, whatever its proportions, is mapped onto a target whose sides are both Math.round(72 * density) pixels. The thumbnail is therefore stretched on every render. Only the main pass respects the frame's aspect ratio.

The cause is clear from the recompute block. The fitted vertices are computed only for the main mesh. The thumbnail mesh gets nothing that depends on previewSize or on the thumbnail's size. Take a 1920 by 1080 preview with cameraRotation 90. The rotated texture coordinates make the content upright, 1080 wide and 1920 tall. Today that content lands in a 144 by 144 target (density 2.0). Horizontally 1080 pixels become 144, and vertically 1920 become 144. The vertical squeeze is 1.78 times stronger than the horizontal one.

What I want is a cover fit for the thumbnail. The frame keeps its proportions and fills the square completely, and the overhang is cut off equally on both sides. I do not want a letterboxed fit like the main pass. A thumbnail with bars at two sides wastes close to half of a 72dp square for a 16:9 frame and would look broken next to other thumbnails. The task asks for the old stretch behaviour to remain the default, so I make this a boolean option on the operation, off unless someone turns it on. The operation class is passed around by type, and probably instantiated by the renderer itself. So a setter and getter on the instance is the smallest surface that still lets a configured instance opt in. I mark the backing field volatile because the setter may be called from a thread other than the GL thread that reads it.

The simplest way to get the crop is to keep the texture coordinates as they are and make the thumbnail quad larger than the clip square along one axis. Whatever falls outside -1..1 is discarded by clipping. Because the quad stays centered, the visible part is the centered crop. The alternative is to shrink the texture coordinates toward the center. That would interact with the rotation and flips already baked into textureCoords, and the same array is shared with the main mesh, so I would need a second array and would have to redo the transform math. Scaling the vertices touches only the thumbnail mesh. It also works without my knowing the exact order or orientation of FLIPPED_VERTICES: I multiply every x component by one factor and every y component by another, which keeps each vertex's sign and so its corner and flip.

The scale factors come from comparing the content's aspect ratio with the thumbnail's. The content orientation depends on the rotation applied to the texture coordinates. At 90 or 270 degrees the frame is on its side, so its width and height swap. I test that with Math.abs(cameraRotation % 180) == 90, which also handles negative angles should they ever occur. If the content is wider than the target, x is scaled by contentRatio / targetRatio and y stays at 1. Otherwise y is scaled by targetRatio / contentRatio. The thumbnail is square today, but I compute targetRatio from the stored pixel width and height rather than assume 1. That way the maths stays right if the thumbnail shape ever changes.

For the earlier example, 1920 by 1080 at rotation 90 gives a content ratio of 1080 / 1920 = 0.5625 against a target ratio of 1. So scaleX is 1 and scaleY is about 1.778, and the quad's y coordinates reach roughly ±1.778. The visible band is 1 / 1.778 of the height, 1080 of the 1920 source rows, so the thumbnail shows the central 1080 by 1080 square undistorted. With rotation 0 the content ratio is about 1.778. Now scaleX becomes 1.778 and scaleY 1, which crops the left and right edges instead. With the option off, the thumbnail mesh gets GLCanvas.FLIPPED_VERTICES exactly as now, so nothing changes for current users.

This relies on the thumbnail pass clipping to the thumbnail target's bounds. That is probably the case, since binding the frame buffer most likely sets the viewport to its size, and the main pass's fitted quad depends on the same clip-space behaviour. It still has to be checked on a device that nothing outside the target leaks in, though clip-space clipping is standard in GL.

To compute the target ratio I need the thumbnail's pixel size outside onInit. Today it exists only as the locals thumbnailWidth and thumbnailHeight, rounded when the frame buffer is created. I store the rounded values in two new int fields, thumbnailPixelWidth and thumbnailPixelHeight, and pass those same ints to GlFrameBufferTexture. The frame buffer gets exactly the numbers it got before. The field names differ from the locals so nothing is shadowed.

The recompute is gated by the cached aspectRatio, rotation and mirrored values, so a change of crop mode must also invalidate it. Otherwise toggling the option would have no effect until the camera changed. I add a cached thumbnailCropApplied flag. The mode is read once per render into a local, compared in the condition, and stored in the flag inside the block alongside the other cached values. Reading it once means the comparison and the mesh build use the same value, even if the setter runs concurrently. The flag starts false, matching the default, so the very first recompute still happens exactly when it does today.

There is one edge case in how the condition is gated. The whole block still requires previewSize != null. If the mode flips while no preview size is known, the cached flag is not updated, so the first render that does have a preview size notices the mismatch and rebuilds. The helper is only called inside that block, so it can treat previewSize as non-null. Division by a zero preview height would already be a problem in the existing cameraRatio computation, so I add no new guard for it.

The crop vertices go into a preallocated array sized from GLCanvas.FLIPPED_VERTICES.length. That avoids an allocation on each recompute and keeps the length in step with whatever the canvas expects. The helper loops in x,y pairs up to that length and writes into the array, which is then passed to flippedMesh.setVerticesAndTexCoords with the shared textureCoords.

Some comments have to follow. The class comment says the meshes are recomputed only on aspect ratio, rotation or mirroring changes, and it describes the thumbnail simply as a small square copy. I extend it to mention the crop mode and that the mode is part of the change check. The comment above the thumbnail mesh call gets a sentence on how the crop works. The new field, setter and helper get short Javadoc in the file's style.

A test should pin down the vertex maths independently of GL. For a 1920 by 1080 preview with a square thumbnail, rotation 90 should give x factors of 1 and y factors of about 1.778. Rotation 0 should give the reverse, and rotation 180 should match rotation 0. A square preview should leave the flipped vertices unchanged. It should also check that toggling the option with an unchanged preview triggers a rebuild. Finally, with the option off, the thumbnail mesh must receive FLIPPED_VERTICES unchanged.

@@ -2,8 +2,10 @@
  * Corrects the camera frame's orientation and fit, then draws it on each render into a full-size
  * frame buffer and into a small square thumbnail. The texture coordinates are rotated by the
  * camera rotation and flipped, and the quad is fitted to the operation's width and height. Both
- * are recomputed only when the preview aspect ratio, rotation or mirroring changes, with the
- * cached fields holding the last seen values. The thumbnail goes into RoxLoadOperation's thumbnail
+ * are recomputed only when the preview aspect ratio, rotation, mirroring or thumbnail crop mode
+ * changes, with the cached fields holding the last seen values. By default the whole frame is
+ * stretched into the thumbnail; with center crop enabled the thumbnail instead shows the centered
+ * part of the frame at its own proportions. The thumbnail goes into RoxLoadOperation's thumbnail
  * cache, and the corrected full-size texture is returned.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -75,9 +77,42 @@
     private float aspectRatio = -1;
     private boolean mirrored = false;
 
+    private int thumbnailPixelWidth;
+    private int thumbnailPixelHeight;
+    /**
+     * When true, the thumbnail shows a centered crop of the corrected camera frame that keeps its
+     * proportions. When false, the whole frame is stretched into the thumbnail.
+     */
+    private volatile boolean thumbnailCenterCrop = false;
+    /**
+     * The crop mode the thumbnail mesh was last built for, so a change of mode triggers a
+     * recompute.
+     */
+    private boolean thumbnailCropApplied = false;
+    private float[] thumbnailVertices = new float[GLCanvas.FLIPPED_VERTICES.length];
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         //no need for this demo
+    }
+
+    /**
+     * Chooses how the camera frame is placed in the thumbnail. With center crop enabled the frame
+     * keeps its proportions and the parts that do not fit the thumbnail are cut off evenly on both
+     * sides; with it disabled, which is the default, the whole frame is stretched to the thumbnail
+     * size.
+     *
+     * @param centerCrop true to crop the thumbnail to the center of the frame, false to stretch it.
+     */
+    public void setThumbnailCenterCrop(boolean centerCrop) {
+        thumbnailCenterCrop = centerCrop;
+    }
+
+    /**
+     * @return true if the thumbnail shows a centered crop of the frame, false if it is stretched.
+     */
+    public boolean isThumbnailCenterCrop() {
+        return thumbnailCenterCrop;
     }
 
     @Override
@@ -96,10 +131,9 @@
         // is 144 by 144 pixels after rounding.
         float thumbnailWidth = 72 * AppContext.getResources().getDisplayMetrics().density;
         float thumbnailHeight = thumbnailWidth;
-        thumbnailTarget = new GlFrameBufferTexture(
-                Math.round(thumbnailWidth),
-                Math.round(thumbnailHeight)
-        );
+        thumbnailPixelWidth = Math.round(thumbnailWidth);
+        thumbnailPixelHeight = Math.round(thumbnailHeight);
+        thumbnailTarget = new GlFrameBufferTexture(thumbnailPixelWidth, thumbnailPixelHeight);
 
         renderTarget.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
@@ -119,11 +153,14 @@
         float cameraRatio = previewSize != null ?
                 ((float) previewSize.width) / previewSize.height : -1;
         boolean isMirrored = cameraInfo.isMirrored();
+        boolean centerCrop = thumbnailCenterCrop;
         if ((aspectRatio != cameraRatio
                 || rotation != cameraRotation
-                || mirrored != isMirrored)
+                || mirrored != isMirrored
+                || thumbnailCropApplied != centerCrop)
                 && previewSize != null) {
             mirrored = isMirrored;
+            thumbnailCropApplied = centerCrop;
             aspectRatio = cameraRatio;
             rotation = cameraRotation;
 
@@ -168,8 +205,15 @@
 
             mesh.setVerticesAndTexCoords(vertices, textureCoords);
             // The thumbnail mesh uses the fixed flipped vertices instead of the fitted quad, but
-            // it shares the same corrected texture coordinates.
-            flippedMesh.setVerticesAndTexCoords(GLCanvas.FLIPPED_VERTICES, textureCoords);
+            // it shares the same corrected texture coordinates. In center crop mode those vertices
+            // are stretched past the clip square along one axis, so the frame keeps its
+            // proportions and the overhang is cut off evenly on both sides.
+            if (centerCrop) {
+                fillThumbnailCropVertices(previewSize, cameraRotation);
+                flippedMesh.setVerticesAndTexCoords(thumbnailVertices, textureCoords);
+            } else {
+                flippedMesh.setVerticesAndTexCoords(GLCanvas.FLIPPED_VERTICES, textureCoords);
+            }
         }
         mesh.useProgram(drawProgram);
         drawProgram.setInputTexture(inputTexture);
@@ -196,4 +240,36 @@
         RoxLoadOperation.thumbnailCache.store(thumbnailTarget);
         return this.renderTarget;
     }
+
+    /**
+     * Fills thumbnailVertices with the flipped vertices scaled so that the rotated camera frame
+     * covers the whole thumbnail without being distorted.
+     *
+     * @param previewSize    the current camera preview size, never null.
+     * @param cameraRotation the rotation applied to the texture coordinates, in degrees.
+     */
+    private void fillThumbnailCropVertices(CameraInfo.PreviewSize previewSize, int cameraRotation) {
+        // A rotation of 90 or 270 degrees turns the frame on its side, so its width and height
+        // swap places in the thumbnail.
+        boolean sideways = Math.abs(cameraRotation % 180) == 90;
+        float contentWidth = sideways ? previewSize.height : previewSize.width;
+        float contentHeight = sideways ? previewSize.width : previewSize.height;
+        float contentRatio = contentWidth / contentHeight;
+        float targetRatio = ((float) thumbnailPixelWidth) / thumbnailPixelHeight;
+
+        // The axis along which the frame is relatively longer is stretched past the clip square.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (contentRatio > targetRatio) {
+            scaleX = contentRatio / targetRatio;
+        } else {
+            scaleY = targetRatio / contentRatio;
+        }
+
+        float[] source = GLCanvas.FLIPPED_VERTICES;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            thumbnailVertices[i] = source[i] * scaleX;
+            thumbnailVertices[i + 1] = source[i + 1] * scaleY;
+        }
+    }
 }
